The four process memory counters (file, anonymous, shared, swap) are spelled out separately in several places in the process memory track: the name constants, the list of names, the name filter, the lookups and the bare row indexes. Adding a name to the list lets a counter through the filter, yet nothing picks it up, so the places can drift apart unnoticed. Each counter's name and row position should be stated once, and the redundant name check should go. Counter selection, column order, parsed values and everything callers use must stay exactly as they are.

The track describes the same four counters over and over. The constructor calls createColumn once per counter and then reads row.getLong(3) to row.getLong(6). The companion has four name constants, repeats them in MEMORY_COUNTER_NAMES, filters by that list, and then looks up each constant again with its own find. Nothing ties a counter's name to the row index its value comes from, so a reader has to match them by position.

The clearest symptom is the pair of name checks in getProcessMemoryCounterData. The filter requires isMemoryCounter(c), which asks whether c.name is in MEMORY_COUNTER_NAMES. The four lookups then compare c.name with exactly the same four names. Any counter the first check rejects could never match a lookup, so the first check never changes the result. The comment on MEMORY_COUNTER_NAMES even admits the trap: a fifth name in the list passes the filter, but no lookup picks it up.

I want one place that knows, for each counter, its name and its row column. A small private enum, MemoryCounter, fits this well, because the set is fixed and each entry carries two constants. It also gets the two operations that use those constants: findIn picks the counter out of a list by name, and readFrom reads its value from a row. File is paired with 3, Anon with 4, Shared with 5 and Swap with 6, which are the indexes the constructor uses today.

I considered deriving the row column from the enum ordinal plus an offset. That saves four numbers, but then reordering the entries silently changes which value is read. Explicit numbers are easier to check against the query. I also considered keeping the constants and only deleting isMemoryCounter. That removes the redundant check, but leaves the names and the row indexes unconnected, which is the other half of the problem.

The constructor has to keep its four separate CounterInfo? parameters, because ProcessTrackBuilder passes memoryData.file, memoryData.anon, memoryData.shared and memoryData.swap one by one. For the columns I map createColumn over listOf(file, anon, shared, swap). This calls it with the same four arguments in the same order, and a null counter is still passed through to it. The needQuantize call stays as it is. The order of that list still has to agree with the row columns in the enum, so I say so in a comment there. ProcessMemoryDatum keeps its shape too, since ProcessMemoryPanel reads its file, anon, shared and swap properties.

When I build ProcessMemoryDatum I use named arguments for the four values. They are all Long, so swapping two of them would compile without complaint. Writing file = MemoryCounter.File.readFrom(row) makes such a mistake visible on the line itself. For a row holding 100, 200, 300 and 400 in columns 3 to 6, the present lambda gives file 100, anon 200, shared 300 and swap 400. The new one gives the same datum. I pass the column as an Int, which is probably the parameter type of getLong, and the compiler will confirm that.

MEMORY_COUNTER_NAMES is marked VisibleForTesting and is public, so it has to stay. I build it by mapping the enum values to counterName, which yields the same four strings in the same order: mem.rss.file, mem.rss.anon, mem.rss.shmem, mem.swap. Its comment must change, because the list no longer drives any filter. I use values() because it works on every Kotlin version, whereas the newer entries property does not.

In getProcessMemoryCounterData the filter keeps the conditions on type, ref and sampleCount and drops the name condition. Take upid 12 with three process counters: mem.rss.file with 40 samples, mem.swap with 0 samples, and an unrelated one called oom_score_adj with 5 samples. Today the filtered list holds only mem.rss.file. Afterwards it also holds oom_score_adj, but no lookup asks for that name. Both versions return mem.rss.file as file and null for anon, shared and swap.

Duplicates deserve a check, because an index by name would be the tempting shortcut here. associateBy keeps the last entry for a key, whereas find returns the first, so such a map would quietly change which counter wins. findIn therefore still uses find, and filter preserves the order of the values it walks. The cost is that each lookup may scan some unrelated counters of the same process. That list is limited to one upid, so I accept this in exchange for the simpler condition.

A test should pin the selection: one counter per name is found, a zero-sample counter comes back as null, a counter with another upid is ignored, and of two counters with the same name the first one wins. It should also include an unrelated process counter, since that is the input which now gets past the filter. A second test can check that MEMORY_COUNTER_NAMES still equals the four literal names in order. A third can parse a row with four distinct values, so that any mix-up between row columns and properties fails.

@@ -32,14 +32,17 @@
 ) : CombinedCountersTrack<ProcessMemoryTrack.ProcessMemoryDatum, ProcessMemoryTrack.Values>(
   qe,
   "mem_${process.upid}",
-  listOf(
-    CombinedCountersTrack.Column.createColumn(file),
-    CombinedCountersTrack.Column.createColumn(anon),
-    CombinedCountersTrack.Column.createColumn(shared),
-    CombinedCountersTrack.Column.createColumn(swap),
-  ),
+  listOf(file, anon, shared, swap).map { CombinedCountersTrack.Column.createColumn(it) },
   CounterInfo.needQuantize(file, anon, shared, swap),
-  { row -> ProcessMemoryDatum(process, row.getLong(3), row.getLong(4), row.getLong(5), row.getLong(6)) }
+  { row ->
+    ProcessMemoryDatum(
+      process,
+      file = MemoryCounter.File.readFrom(row),
+      anon = MemoryCounter.Anon.readFrom(row),
+      shared = MemoryCounter.Shared.readFrom(row),
+      swap = MemoryCounter.Swap.readFrom(row)
+    )
+  }
 ) {
   override fun getEmptyValues(): Values = Values(listOf())
 
@@ -49,6 +52,19 @@
   // The parser must return non-null for every row, because the !! throws NullPointerException on a
   // null result.
   override fun createValues(row : QueryEngine.Row, parser : (QueryEngine.Row) -> ProcessMemoryDatum?) : Values = Values(row) { parser(it)!! }
+
+  // The memory counters with their trace names and row columns. The row columns must follow the
+  // order in which the constructor lists the counters.
+  private enum class MemoryCounter(val counterName: String, private val rowColumn: Int) {
+    File("mem.rss.file", 3),
+    Anon("mem.rss.anon", 4),
+    Shared("mem.rss.shmem", 5),
+    Swap("mem.swap", 6);
+
+    fun findIn(counters: List<CounterInfo>): CounterInfo? = counters.find { c -> c.name == counterName }
+
+    fun readFrom(row: QueryEngine.Row): Long = row.getLong(rowColumn)
+  }
 
   data class ProcessMemoryDatum(
     val process: ProcessInfo,
@@ -88,22 +104,11 @@
   }
 
   companion object {
-    private const val FILE_MEM_COUNTER_NAME = "mem.rss.file"
-    private const val ANON_MEM_COUNTER_NAME = "mem.rss.anon"
-    private const val SHARED_MEM_COUNTER_NAME = "mem.rss.shmem"
-    private const val SWAP_MEM_COUNTER_NAME = "mem.swap"
-
     /**
-     * The same list drives isMemoryCounter, so adding a name here lets such counters pass the
-     * filter, though only the four named finds below pick them up.
+     * The trace names of all memory counters, in the order file, anon, shared, swap.
      */
     @VisibleForTesting
-    val MEMORY_COUNTER_NAMES = listOf(
-      FILE_MEM_COUNTER_NAME,
-      ANON_MEM_COUNTER_NAME,
-      SHARED_MEM_COUNTER_NAME,
-      SWAP_MEM_COUNTER_NAME
-    )
+    val MEMORY_COUNTER_NAMES = MemoryCounter.values().map { it.counterName }
 
     /**
      * Creates a [ProcessMemoryCounterData] instance from the counters of the trace data.
@@ -117,25 +122,22 @@
       data: PerfettoModel.Data,
       upid: Long
     ): ProcessMemoryCounterData {
-      // This keeps only process-scoped counters of this upid that have at least one sample and a
-      // memory name, so a counter with zero samples is treated as absent.
+      // This keeps only process-scoped counters of this upid that have at least one sample, so a
+      // counter with zero samples is treated as absent. The names are matched by the finds below.
       val counters = data.counters.values.filter { c ->
         c.type == CounterInfo.Type.Process &&
                 c.ref == upid &&
-                c.sampleCount > 0 &&
-                isMemoryCounter(c)
+                c.sampleCount > 0
       }
 
       // Each find returns the first counter with that name, or null if there is none, so among
       // duplicates the earliest in the filtered list wins.
       return ProcessMemoryCounterData(
-        file = counters.find { c -> c.name == FILE_MEM_COUNTER_NAME },
-        anon = counters.find { c -> c.name == ANON_MEM_COUNTER_NAME },
-        shared = counters.find { c -> c.name == SHARED_MEM_COUNTER_NAME },
-        swap = counters.find { c -> c.name == SWAP_MEM_COUNTER_NAME },
+        file = MemoryCounter.File.findIn(counters),
+        anon = MemoryCounter.Anon.findIn(counters),
+        shared = MemoryCounter.Shared.findIn(counters),
+        swap = MemoryCounter.Swap.findIn(counters),
       )
     }
-
-    private fun isMemoryCounter(c: CounterInfo) = MEMORY_COUNTER_NAMES.contains(c.name)
   }
 }
